The long TV redeem dialog asks for a password, but the only way to submit it is to tap the OK button. Pressing the keyboard's done or enter key after typing does nothing useful, so users must close the keyboard or reach past it to find the button.

Submitting from the keyboard should behave exactly like tapping OK. An empty field should show the same "please fill in" warning, and a filled field should go to the caller's password check. The keyboard action key should read as "done", and a hardware enter key must not submit the password twice.

Today the dialog wires exactly two click targets in setupListener: the close image and button_ok. All submission logic sits inside the button_ok case of onClick. That case reads the field with getEditText(editText_password). If the result is null it calls Utils.custom_Warning_dialog with TextInfo.PLEASE_FILL_IN_REQUIRED_FIELD. Otherwise it passes the text to listener.checkPassword. Nothing is attached to editText_password itself. The keyboard's action key therefore follows whatever the layout or system default gives it, and it never reaches that validation path. For a dialog whose only input is a single password field, this is the obvious missing piece.

The cleanest way to give the keyboard the same behaviour is to lift the button_ok branch into a private submitPassword method. Then both the button and the editor action can call it. I could instead fake a tap with button_ok.performClick() from the editor listener. That would route through onClick's switch on the view id, which works, but it ties keyboard submission to the button's click plumbing and would fire any click feedback on the button. A named method states the intent directly. It also keeps a single copy of the "null means missing input" rule, so the two paths cannot drift apart.

I keep the body of the moved branch identical, including the second getEditText call when passing the value to the listener. The behaviour on the button path must not change at all. The listener still receives the raw text, and the warning still uses the same dialog helper and message constant. The comments explaining those two points move with the code, so they stay true.

For the keyboard side I set the IME options on editText_password to EditorInfo.IME_ACTION_DONE and attach a TextView.OnEditorActionListener. TextView is already imported. KeyEvent and EditorInfo need new imports from android.view and android.view.inputmethod. The listener handles two cases. When actionId equals IME_ACTION_DONE it submits and returns true, which marks the action as consumed. A hardware enter key usually arrives with no action id and a non-null KeyEvent, and it comes in two events, key down and key up. If I submitted on both, the caller's checkPassword would run twice for one press. That could mean two network checks or two result dialogs. So I submit only on ACTION_DOWN and return true for both events, which swallows the key up. Anything else returns false so the editor keeps its default handling.

One caller-visible effect is that the soft keyboard's action key now shows as "done", since the IME options are set in code. I deliberately do not call setSingleLine. That installs a single-line transformation method, which would replace the password masking on the field. The layout probably already declares a password input type, which is single-line by nature, so the done action is honoured without touching the input type. That still has to be checked against the layout resource, but nothing here relies on it beyond the action key being shown.

Examples make the difference concrete. Suppose the user types "abc123" and presses the keyboard's done key. Under the present lines nothing reaches the caller; the keyboard at most closes or moves focus. Under the new lines submitPassword runs, getEditText returns "abc123", and listener.checkPassword("abc123") is called, exactly as a tap on OK would do. Suppose instead the field is empty and the user presses done. getEditText probably returns null for an empty field, since the existing comment treats null as missing input. In that case the warning dialog with PLEASE_FILL_IN_REQUIRED_FIELD appears and the listener is not called, again matching the button.

The existing caller creates the dialog with newInstance and immediately calls setListener with an anonymous OnListener. The listener is therefore in place long before the user can type and press done. The new path has the same precondition as the OK button, and I add no null guard for it. The header comment says the listener must be set before the user can tap OK with input present. I update that sentence to cover the keyboard's done action as well, so it does not understate when the listener is needed.

Nothing else in the class changes. The close image still dismisses, the dialog stays non-cancellable, and onStart's dimming and full-screen layout are untouched. The OnListener interface and setListener keep their signatures, so the existing anonymous listener compiles and behaves as before.

A test should pin down four things. Triggering the done action on editText_password with text present calls checkPassword once with that text. Triggering it on an empty field shows the warning and does not call the listener. A hardware enter key-down followed by key-up results in exactly one checkPassword call. Tapping button_ok still produces the same outcomes as before in both the filled and the empty case.

@@ -3,18 +3,21 @@
  * collects a password for the caller. newInstance packs the values into the fragment arguments,
  * and onCreate reads them back, so they are restored whenever the framework recreates the
  * fragment. onCreateView inflates the layout, binds views, fills them and wires clicks, and
- * onStart dims the background and stretches the window. The close image dismisses the dialog. OK
- * hands the typed password to the OnListener registered through setListener, which must be set
- * before the user can tap OK with input present.
+ * onStart dims the background and stretches the window. The close image dismisses the dialog. OK,
+ * or the keyboard's done/enter key on the password field, hands the typed password to the
+ * OnListener registered through setListener, which must be set before the user can submit with
+ * input present.
  */
 package com.example.itp.mmspot.Dialog.transaction;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -114,6 +117,47 @@
     private void setupListener(){
         imageView_close.setOnClickListener(this);
         button_ok.setOnClickListener(this);
+
+        // Let the keyboard submit the password the same way the OK button does.
+        editText_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                // Hardware enter keys arrive without an action id; submit once on key down and
+                // swallow the matching key up so the password is not sent twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the OK button and the keyboard's done action so both paths validate the input
+     * the same way before it reaches the listener.
+     */
+    private void submitPassword(){
+        // A null result from getEditText is treated as missing input and triggers the
+        // warning instead of the listener.
+        String validateEditText = getEditText(editText_password);
+
+        if (validateEditText == null) {
+
+            Utils.custom_Warning_dialog(getActivity(),TextInfo.PLEASE_FILL_IN_REQUIRED_FIELD);
+
+        }else {
+            // The listener receives the raw entered text; this class does not check the
+            // password itself.
+            listener.checkPassword(getEditText(editText_password));
+        }
     }
 
 
@@ -125,19 +169,7 @@
                 break;
 
             case R.id.button_ok:
-                // A null result from getEditText is treated as missing input and triggers the
-                // warning instead of the listener.
-                String validateEditText = getEditText(editText_password);
-
-                if (validateEditText == null) {
-
-                    Utils.custom_Warning_dialog(getActivity(),TextInfo.PLEASE_FILL_IN_REQUIRED_FIELD);
-
-                }else {
-                    // The listener receives the raw entered text; this class does not check the
-                    // password itself.
-                    listener.checkPassword(getEditText(editText_password));
-                }
+                submitPassword();
                 break;
         }
     }
